The DVR MIDlet's end-to-end tests create, copy, edit and delete sites, but they barely check what a site holds afterwards. A copy is checked only for its "_1" name, an edit only for its port, and the saved account and password are never read back. Nothing checks that Cancel discards changes, that a cancelled copy adds no row, or that renaming a site onto an existing name or clearing its host is refused. The suite should show that every site field comes back from the input form exactly as saved, and that cancelled or refused edits change nothing.

The suite drives the site list through the same commands a person uses: Add, Copy and Edit open the shared input form, `cmdMainOK` saves it, and selecting a row makes that site current. Today the checks after those steps are thin. After Copy on Cam, the test asserts only that `tfldSiteName` reads "Cam_1". After Edit on Cam_1, it asserts only that `tfldPort` holds the closed port. In the Auth steps, the channel is checked after the first two reopens, but the account and password typed into `tfldAccount` and `tfldPassword` are never read back. They are only exercised indirectly, through whether the stand-in answers 401.

So a copy that dropped the host or channel would pass. So would an edit that saved the account into the password field, as long as the server still refused for some reason. The refusal checks in j04b do depend on the credentials, but a 401 proves only that the credentials were wrong, not that the form stored what was typed.

The other gap is the paths that should leave data alone. Cancel on the input form is used in j02 only to leave after an alert. No test opens a good site, changes fields, cancels, and then confirms the site is unchanged. Copy followed by Cancel is never tried either. The duplicate-name rule is checked only for Add. The "No Input Data !" rule is checked only for an empty port on a new site. These are the site list's own rules, and a regression in any of them would corrupt the sites every later test connects to.

My first decision is how to compare a site. Asserting each text field separately would repeat five lines at every checkpoint. Instead I want one string that joins host, port, channel and account/password from the open form. For a site saved without credentials, for example DVR as j02 leaves it, that is "127.0.0.1:" followed by dvrPort and " CH2 /". For Auth with admin and pw on channel 5 it reads "127.0.0.1:" + authPort + " CH5 admin/pw".

One assertEquals then compares the whole site, and a failure prints both full strings. The site name stays out of it, because the copy check already asserts the name on its own and a rename is what some steps test. The shortcut choice and image size stay out too, since they are choice groups rather than text. The one image-size check reads `chgpImageSize` directly.

Around that reader I want two small helpers. One selects a row with Edit, asserts that the form on screen is `main.formInput`, and returns the joined string. The assertSame is stricter than the present `shown(Form.class)`, because it fails if some other Form, such as an info form, is showing. The other helper leaves the form without saving. It uses the same direct dispatch of `cmdMainCancel` to `formInput` that j02 uses, then waits for the List to be on screen, so the next `selectRow` or `rows()` call starts from the list.

I keep that direct dispatch rather than `press(main.cmdMainCancel)`, because j02 evidently dispatches straight to `formInput` for a reason. When an alert is current, the command has to reach the form, not the alert, and the duplicate-rename case needs exactly that.

Assuming sites added without an account come back with empty account and password is probably right, since `addSite` never touches those fields. The expected strings therefore end in " /" for DVR, Cam and Closed. Closed is a copy of Cam, so it carries Cam's empty credentials and channel 1.

In j02 I add a whole-site check at two points. The first is right after Copy on Cam and before the port is replaced, where the form should read "127.0.0.1:" + camPort + " CH1 /". The second is after reopening Cam_1, where the existing port assertion stays and the full string with closedPort and CH1 is checked beside it.

The bulk of the work is a new step named j02b, which runs between j02 and j03 under the name ordering. It opens DVR, changes port, channel and account, and cancels, then reopens DVR to confirm "CH2" with dvrPort and no account. It tries clearing Closed's host and expects the same "No Input Data !" alert the empty port gives. It also renames Closed to "Cam" and expects " Duplicated Site Name !", with its leading space, as Add produces. After the rename refusal it cancels and checks that the sorted rows still read "[ Cam, Closed , Shortcut: 1, DVR]". Last, it copies DVR, checks "DVR_1" and DVR's fields, cancels, and checks that the rows are unchanged.

The order-dependent design means j02b must hand j03 exactly the state j02 did. j03 connects on the current site and expects CH=2, so j02b ends by selecting DVR and asserting the name and iChannel 2, mirroring j02's closing lines. Since everything in j02b is cancelled, no site data changes for later tests. The header comment's claim that j02 creates DVR, Cam and Closed remains true.

In j04b, three checkpoints gain whole-site assertions. After the first reopen, the clamped channel is checked as part of "127.0.0.1:" + authPort + " CH16 /", alongside the existing "16" check, which stays. The reopen before switching to the bad password now asserts "CH5 admin/pw". That separates "the form saved the credentials" from "the server accepted them". The CH=5 refusal only shows the server did not answer 401, so this is the first direct check.

After the 401 refusal I reopen Auth once more and expect "CH1 admin/bad". That proves the wrong password was stored as typed and the account kept. The step used to end with `useSite("DVR")`, which presses the site-list command from the viewer. Once I am already on the list after cancelling, I select DVR directly and wait for the viewer instead, which leaves the same current site for j05.

In j12, DVR is switched to VGA and saved, and the only evidence today is that a later reconnect sends Size=vga. That cannot tell a stored setting from a setting applied in memory. I reopen DVR after the save and assert that `chgpImageSize` shows `Main.IMAGE_SIZE_VGA` and that host and port are untouched. I deliberately do not pin the channel there. By then j05 has changed the channel through the viewer menu, and whether that change reached the stored site is not something this step is about. Cancelling afterwards keeps the saved VGA site as it was, so the SELECT and connect that follow behave as before.

Every existing assertion stays. The new helpers use only what the file already calls: the form fields on main, `selectRow`, `shown`, `onEventThread`, `display()` and the static JUnit asserts. No import is needed, and the log helpers, the stand-ins and the tests after j12 keep their behaviour.

@@ -142,6 +142,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads the open input form as host:port, channel and account/password, e.g.
+	 * "127.0.0.1:8080 CH2 /" for a site saved without an account, so a whole site is compared in
+	 * one assertion.
+	 */
+	static String form() {
+		return main.tfldHost.getString() + ":" + main.tfldPort.getString() + " CH" + main.tfldChannel.getString() + " "
+				+ main.tfldAccount.getString() + "/" + main.tfldPassword.getString();
+	}
+
+	/** Opens the named row with Edit and returns form() for it; the input form stays on screen. */
+	static String edit(String name) throws Exception {
+		selectRow(name, main.cmdEdit);
+		assertSame(main.formInput, shown(Form.class));
+		return form();
+	}
+
+	/**
+	 * Leaves the input form without saving, dispatching Cancel straight to formInput as j02 does
+	 * (so it also works while an alert is current), and waits for the site list.
+	 */
+	static void cancelForm() throws Exception {
+		onEventThread(() -> display().commandAction(main.cmdMainCancel, main.formInput));
+		shown(javax.microedition.lcdui.List.class);
+	}
+
 	@Test
 	public void j01_startShowsWelcomeThenViewer() throws Exception {
 		InfoForm welcome = shown(InfoForm.class);
@@ -184,11 +210,14 @@
 		// Copy opens the input form with the name suffixed "_1"; the copy gets the closed port so
 		// it can be tested as an unreachable site.
 		assertEquals("Cam_1", shown(Form.class) == main.formInput ? main.tfldSiteName.getString() : null);
+		// Every other field of the copy comes from Cam.
+		assertEquals("127.0.0.1:" + camPort + " CH1 /", form());
 		main.tfldPort.setString(String.valueOf(closedPort));
 		press(main.cmdMainOK);
 		selectRow("Cam_1", main.cmdEdit);
 		shown(Form.class);
 		assertEquals(String.valueOf(closedPort), main.tfldPort.getString());
+		assertEquals("127.0.0.1:" + closedPort + " CH1 /", form());
 		main.tfldSiteName.setString("Closed");
 		press(main.cmdMainOK);
 		addSite("Tmp", dvrPort, 1, 0);
@@ -202,6 +231,50 @@
 		shown(ViewerCanvas.class);
 		assertEquals("DVR", main.getProviderSite().getCurrentSite().sSiteName);
 		// The DVR site was added on channel 2, so the connect in j03 requests CH=2.
+		assertEquals(2, main.getProviderSite().getCurrentSite().iChannel);
+	}
+
+	@Test
+	public void j02b_cancelledAndRefusedEditsLeaveSitesAsSaved() throws Exception {
+		press(main.cmdViewSiteList);
+		assertEquals("127.0.0.1:" + dvrPort + " CH2 /", edit("DVR"));
+		main.tfldPort.setString(String.valueOf(closedPort));
+		main.tfldChannel.setString("9");
+		main.tfldAccount.setString("admin");
+		cancelForm();
+		// Cancel drops the changes: DVR keeps its port, channel and empty account.
+		assertEquals("127.0.0.1:" + dvrPort + " CH2 /", edit("DVR"));
+		cancelForm();
+
+		// An empty host on an existing site is refused like the empty port of a new one.
+		edit("Closed");
+		main.tfldHost.setString("");
+		press(main.cmdMainOK);
+		assertEquals("No Input Data !", shown(Alert.class).getString());
+		cancelForm();
+		assertEquals("127.0.0.1:" + closedPort + " CH1 /", edit("Closed"));
+
+		// Renaming onto another site's name is refused like a duplicate Add.
+		main.tfldSiteName.setString("Cam");
+		press(main.cmdMainOK);
+		assertEquals(" Duplicated Site Name !", shown(Alert.class).getString());
+		cancelForm();
+		assertEquals("[ Cam,  Closed , Shortcut: 1,  DVR]", rows());
+		assertEquals("127.0.0.1:" + closedPort + " CH1 /", edit("Closed"));
+		cancelForm();
+
+		// Copy fills the form from the chosen site, and cancelling it adds no row.
+		selectRow("DVR", main.cmdCopy);
+		assertSame(main.formInput, shown(Form.class));
+		assertEquals("DVR_1", main.tfldSiteName.getString());
+		assertEquals("127.0.0.1:" + dvrPort + " CH2 /", form());
+		cancelForm();
+		assertEquals("[ Cam,  Closed , Shortcut: 1,  DVR]", rows());
+
+		// j03 connects on DVR channel 2, so DVR is selected again as j02 left it.
+		selectRow("DVR", javax.microedition.lcdui.List.SELECT_COMMAND);
+		shown(ViewerCanvas.class);
+		assertEquals("DVR", main.getProviderSite().getCurrentSite().sSiteName);
 		assertEquals(2, main.getProviderSite().getCurrentSite().iChannel);
 	}
 
@@ -261,6 +334,7 @@
 		// Channel 20 is saved as 16 and, below, channel 0 is saved as 1, so the form keeps the
 		// channel within 1 to 16.
 		assertEquals("16", main.tfldChannel.getString());
+		assertEquals("127.0.0.1:" + authPort + " CH16 /", form());
 		main.tfldChannel.setString("0");
 		press(main.cmdMainOK);
 		selectRow("Auth", main.cmdEdit);
@@ -278,8 +352,8 @@
 		// and is not a 401.
 		assertTrue(notFound, notFound.contains("CH=5") && !notFound.contains("401"));
 		press(main.cmdViewSiteList);
-		selectRow("Auth", main.cmdEdit);
-		shown(Form.class);
+		// The account and password typed earlier come back with channel 5, as the refusal used them.
+		assertEquals("127.0.0.1:" + authPort + " CH5 admin/pw", edit("Auth"));
 		main.tfldChannel.setString("1");
 		main.tfldPassword.setString("bad");
 		press(main.cmdMainOK);
@@ -287,7 +361,12 @@
 		shown(ViewerCanvas.class);
 		// With channel 1 and a wrong password the refusal is a 401.
 		assertTrue(refusal().contains("401"));
-		useSite("DVR");
+		press(main.cmdViewSiteList);
+		// The wrong password was saved as typed, next to the unchanged account.
+		assertEquals("127.0.0.1:" + authPort + " CH1 admin/bad", edit("Auth"));
+		cancelForm();
+		selectRow("DVR", javax.microedition.lcdui.List.SELECT_COMMAND);
+		shown(ViewerCanvas.class);
 	}
 
 	@Test
@@ -466,6 +545,11 @@
 		// DVR is switched to VGA, so pressing 3 reconnects on channel 3 with Size=vga.
 		main.chgpImageSize.setSelectedIndex(Main.IMAGE_SIZE_VGA, true);
 		press(main.cmdMainOK);
+		// Reopening DVR shows VGA kept, and the size change leaves host and port alone.
+		String saved = edit("DVR");
+		assertEquals(Main.IMAGE_SIZE_VGA, main.chgpImageSize.getSelectedIndex());
+		assertTrue(saved, saved.startsWith("127.0.0.1:" + dvrPort + " CH"));
+		cancelForm();
 		selectRow("DVR", javax.microedition.lcdui.List.SELECT_COMMAND);
 		shown(ViewerCanvas.class);
 		connect();
